Contacts stored for an owner are split by userType into normal rows and two kinds of pending rows: -1 for contacts awaiting verification and -2 for contacts invited by SMS who have not installed yet. Today the pending list returns both kinds mixed, with no way to ask for just one. Pending rows also cannot be cleared in bulk: the only bulk delete removes normal contacts, so pending rows must be deleted one contact at a time. Callers need to list and clear pending contacts per kind or all at once, using named values rather than bare -1 and -2.

The DAO builds every list and bulk delete from a hand-written selection on ownerId and userType. listNormalByOwner uses "userType >= ?" with the bound string "0". listPendingByOwner mirrors it with "<", so a row with -1 or -2 lands in the pending list. deleteNormalByOwner reuses the normal condition. deleteByUserAndOwner goes through the inherited selection builder on userId and ownerId. The class comment gives the two pending values a meaning: -1 is awaiting verification and -2 is invited by SMS and awaiting install. Nothing in the class lets a caller act on that difference.

That leaves two gaps. First, a screen that shows SMS invitations apart from contacts awaiting verification has to call listPendingByOwner and filter the result by getUserType on its own side. It also has to hard-code -1 and -2, because the class defines no names for them. Second, there is no bulk delete for pending rows. deleteNormalByOwner removes only rows with userType at or above zero, and the inline comment in deleteByUserAndOwner says it leaves pending rows in place. The only way to clear pending rows is deleteByUserAndOwner, one contact at a time. That call also takes a userId, which a caller has to get from a list first.

Here is a concrete case. Owner "o1" has three rows: A with userType -1, B with -2 and C with 0. Today listPendingByOwner("o1") returns A and B ordered by userName, and listNormalByOwner("o1") returns C. Getting only B means fetching both pending rows and discarding A. Clearing A and B means two calls to deleteByUserAndOwner. After the change, a per-type list with "o1" and -2 returns only B. A pending delete for "o1" removes A and B and leaves C. A per-type delete with -1 removes A alone.

I give the pending values public int constants on the class, PENDING_VERIFICATION for -1 and PENDING_SMS_INVITE for -2, next to the class comment that already describes them. They are public because callers pass them in. They are plain ints because setUserType and getUserType are int in the mapping code. I am not adding names for 0 and 1. The file says only that they count as normal, and inventing meanings for them would go beyond what the code shows.

For listing, I add listByOwnerAndType(ownerId, userType) with the selection "ownerId = ? and userType = ?". It binds String.valueOf(userType) and orders by USER_NAME like the other two lists. I build the selection by hand, in the same form as the normal and pending lists, and do not use buildSelection. The inherited builder is used only for the userId and ownerId pair, and I would rather not depend on the exact clause it produces for a different pair of columns. The new method takes any int, so 0 or 1 picks one kind of normal contact. A narrower method just for pending rows would have to reject other values, with no existing error style to follow.

For deleting, I add two methods. deletePendingByOwner mirrors deleteNormalByOwner with "<" in place of ">=". It removes exactly the rows listPendingByOwner returns, the same way deleteNormalByOwner pairs with the normal list. deleteByOwnerAndType uses the same equality condition as the per-type list, so a caller can clear only the stale SMS invitations and keep contacts still awaiting verification. Both return what deleteWhere returns, as the existing deletes do. The database manager probably wraps these counts in checkRowResult the same way it does for deleteNormalByOwner.

Binding follows the existing pattern. The value goes in as a string, just as the lists already bind "0". The existing comment on listNormalByOwner notes that such a comparison is numeric only when the column has numeric affinity. The same holds for "= ?", so I say that in the new method's comment rather than suggest the match is always numeric. If the column has integer affinity, "-2" compares equal to the stored -2. A NULL userType fails "=" just as it fails ">=" and "<". Such a row stays out of every per-type list and delete, as well as out of the normal and pending lists, so I widen the NULL sentence in the listNormalByOwner comment to say that.

Some comments have to follow the code. The file header says the normal and pending lists "and the bulk delete" write their own selection. With three bulk deletes and a per-type list, that sentence becomes false, so I reword it to cover per-type lists and bulk deletes. The listPendingByOwner comment says -1 and -2 both land there. That stays true, and I add that both kinds come back together and point to the per-type list for one of them. deleteNormalByOwner's comment and the inline comment in deleteByUserAndOwner stay accurate, since neither method changes. The class comment gains a sentence saying the two pending values are exposed as constants.

Callers are unaffected. updateByUserAndOwner, findByUserAndOwner, listNormalByOwner, listPendingByOwner, deleteNormalByOwner and deleteByUserAndOwner keep their signatures, selections and bound arguments. Only comments around them change. The stored format does not change at all: no columns are added or renamed, and the meaning of -1 and -2 is the one the class comment already gives. The database manager constructs the DAO and calls only the existing methods, so it compiles and behaves as before. Wiring the new calls into the manager is a separate step.

I thought about an IN list or a range in the per-type list so a caller could pass several types at once. Equality on one value is what the two named constants call for. Two calls cover the rare need for both, and listPendingByOwner already returns both. I also thought about turning listPendingByOwner into a wrapper over two per-type queries, but that would change its single ORDER BY userName into two sorted halves. That is a visible difference in order, so it stays as it is.

A test should seed one owner with rows of userType -1, -2, 0 and 1, plus a row for a second owner with -2, and pin down the following. The per-type list with -2 returns only the first owner's -2 row. The same call with 0 returns only the 0 row, and results are ordered by userName. deletePendingByOwner returns 2, removes the first owner's -1 and -2 rows, leaves the 0 and 1 rows, and leaves the second owner's -2 row alone. deleteByOwnerAndType with PENDING_SMS_INVITE removes one row and leaves the -1 row in the pending list. A row with NULL userType should come back from none of the new calls and survive every new delete. The constants should equal -1 and -2, so that a later change to either value cannot drift from the documented meaning unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps user_info rows to UserInfo for one owner's contacts. Lookups, updates and deletes of a
  * single contact go through the inherited selection builder with userId and ownerId in that order.
- * The normal and pending lists and the bulk delete write their own selection on ownerId and
- * userType. Every read passes through cursorToList, which closes the cursor and returns a list
- * even when nothing matches.
+ * The normal, pending and per-type lists and the bulk deletes write their own selection on
+ * ownerId and userType. Every read passes through cursorToList, which closes the cursor and
+ * returns a list even when nothing matches.
  */
 package com.talletia.ucs.sdk.database2;
 
@@ -18,9 +18,18 @@
 
 /**
  * Contact records in user_info, keyed by the pair of userId and ownerId. userType splits them into
- * normal and pending (-1 awaiting verification, -2 invited by SMS and awaiting install).
+ * normal and pending (-1 awaiting verification, -2 invited by SMS and awaiting install). The two
+ * pending values are public so callers can list or clear one kind of pending contact on its own.
  */
 public final class UserInfoDao extends BaseDao {
+    /**
+     * userType of a pending contact that still awaits verification.
+     */
+    public static final int PENDING_VERIFICATION = -1;
+    /**
+     * userType of a pending contact that was invited by SMS and has not installed yet.
+     */
+    public static final int PENDING_SMS_INVITE = -2;
     private static final String TABLE_NAME = "user_info";
     private static final String USER_ID = "userId";
     private static final String OWNER_ID = "ownerId";
@@ -122,8 +131,9 @@
 
     /**
      * A userType of 0 or more counts as normal, and below 0 as pending. A row whose userType is
-     * NULL passes neither test, so it appears in neither list. The 0 is bound as the string "0",
-     * so the comparison is numeric only when the column has numeric affinity.
+     * NULL passes neither test, so it appears in neither list, and no per-type list or delete
+     * matches it either. The 0 is bound as the string "0", so the comparison is numeric only when
+     * the column has numeric affinity.
      */
     public List<UserInfo> listNormalByOwner(String ownerId) {
         return cursorToList(query(OWNER_ID + " = ? and " + USER_TYPE + " >= ?", new String[]
@@ -132,11 +142,24 @@
 
     /**
      * Mirrors listNormalByOwner with < in place of >=, so the two lists never share a row. A
-     * userType of -1 or -2 lands here, and 0 or 1 lands in the normal list.
+     * userType of -1 or -2 lands here, and 0 or 1 lands in the normal list. Both pending kinds
+     * come back together; listByOwnerAndType returns one of them.
      */
     public List<UserInfo> listPendingByOwner(String ownerId) {
         return cursorToList(query(OWNER_ID + " = ? and " + USER_TYPE + " < ?", new String[]
                 {ownerId, String.valueOf(0)}, USER_NAME));
+    }
+
+    /**
+     * Returns this owner's contacts whose userType equals the given value, ordered by userName
+     * like the other lists. Passing PENDING_VERIFICATION or PENDING_SMS_INVITE splits the pending
+     * list into its two kinds, and passing 0 or 1 picks one kind of normal contact. The value is
+     * bound as a string, as in the other lists, so it matches numerically only when the column
+     * has numeric affinity.
+     */
+    public List<UserInfo> listByOwnerAndType(String ownerId, int userType) {
+        return cursorToList(query(OWNER_ID + " = ? and " + USER_TYPE + " = ?", new String[]
+                {ownerId, String.valueOf(userType)}, USER_NAME));
     }
     /**
      * Uses the same condition as listNormalByOwner, so it deletes the rows that list returns.
@@ -150,4 +173,20 @@
         // leaves pending rows in place.
         return this.deleteWhere(buildSelection(new String[]{USER_ID, OWNER_ID}), new String[]{userId, ownerId});
     }
+
+    /**
+     * Mirrors deleteNormalByOwner with < in place of >=, so it deletes the rows listPendingByOwner
+     * returns and leaves normal contacts in place.
+     */
+    public int deletePendingByOwner(String ownerId) {
+        return this.deleteWhere(OWNER_ID + " = ? and " + USER_TYPE + " < ?", new String[]{ownerId, String.valueOf(0)});
+    }
+
+    /**
+     * Uses the same condition as listByOwnerAndType, so it deletes exactly the rows that call
+     * returns for the same owner and userType.
+     */
+    public int deleteByOwnerAndType(String ownerId, int userType) {
+        return this.deleteWhere(OWNER_ID + " = ? and " + USER_TYPE + " = ?", new String[]{ownerId, String.valueOf(userType)});
+    }
 }
